The frame container binding holds a content frame, a loading frame, a status view and an ad frame, but gives no way to switch between them. Every screen that uses it has to set the visibility of each view by hand, and can easily end up showing the spinner and the content at once, or leave the status layout up after data arrives. I want one call that shows exactly one of content, loading or status and hides the other two. I also want a way to ask which one is showing, and a simple way to show or hide the ad frame.

Today the class is a thin holder. It keeps four public final references, `containerFrame`, `loadingFrame`, `statusView` and `adFrame`, and offers a set of static factories that inflate or bind the `apel_nacee` layout. Past that, the only instance methods are the two idle loops. Nothing in the class knows that the first three views are meant to be shown one at a time. A screen such as the list activity probably reaches into the binding and calls `setVisibility` on each frame itself. The status view is a nested binding, so a caller has to remember to go through `statusView.getRoot()` to hide it.

The real gap is that the rule "exactly one of these three is visible" lives nowhere. Each caller has to restate it. A missed line leaves two layers stacked in the same frame, and since the container is a set of overlapping frames, that shows up as a spinner drawn over the content. The binding already owns the three views, so it is the natural place to state the rule once.

I will add three public int constants, `STATE_CONTENT`, `STATE_LOADING` and `STATE_STATUS`, and a `showState(int)` method. That method sets each of the three views to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. I also add `getDisplayedState()` so a caller can ask what is currently up without checking three visibilities itself. For the fourth frame, I add `setAdVisible(boolean)` and `isAdVisible()`. The ad frame is not part of the exclusive group, because it sits alongside whatever else is shown, so it gets its own on/off switch instead of a fourth state.

One could argue for three separate methods, `showContent`, `showLoading` and `showStatus`. A single method taking a state is easier to drive from a loader callback, which usually already holds the outcome as a value, and it keeps the rule in one place. I use plain int constants rather than an enum or an annotation-backed int definition to stay close to how this binding class is written. It only deals in primitives and view fields, and it has no types of its own. For hiding I use `GONE` rather than `INVISIBLE`. A hidden loading or status layer should take no part in measuring, and nothing here needs to keep its space.

An unknown value is the main edge case. `showState(7)` should not quietly hide everything and leave a blank screen. It throws an `IllegalArgumentException` whose message names the bad value, before any visibility is touched, so the views stay as they were. The other edge case is reading the state right after inflation. The layout XML decides the starting visibilities, and this class does not control them, so several views could be visible at once at that point. `getDisplayedState()` therefore checks in a fixed order: loading first, then status, and content as the fallback. That way it always answers with one of the three constants, and after any call to `showState` the answer matches what was passed.

Here is an example. With the current code, showing a spinner means three calls. The caller sets `loadingFrame` to visible, sets `containerFrame` to gone, and sets `statusView.getRoot()` to gone. Leaving out the last call leaves an earlier error message under the spinner. With the new method, `showState(STATE_LOADING)` leaves `containerFrame` at `GONE`, `loadingFrame` at `VISIBLE` and the status root at `GONE`, and `getDisplayedState()` then returns `STATE_LOADING`, which is 1. A later `showState(STATE_CONTENT)` flips to `containerFrame` `VISIBLE` and the other two `GONE`, and the getter returns 0.

Nothing is called automatically. The factories, the constructor and the fields stay as they are, so `FrameContainerBindingImpl` still extends the class unchanged. The flows test that reads `binding.containerFrame.getVisibility()` straight after launch still sees whatever the layout and the activity set, and the screen test that inflates the binding and checks every view is bound is unaffected. The new members are additions only. Existing callers that set visibilities by hand keep working and can move over one at a time.

A test should pin down the exclusivity. After each of the three `showState` calls, exactly one of the three views should report `VISIBLE`, the other two should report `GONE`, and `getDisplayedState()` should return the value that was passed. It should also check that an out-of-range value throws and leaves the previous visibilities untouched. Finally, `setAdVisible(false)` followed by `isAdVisible()` should give false, and neither ad call should change the other three views.

The idle loops and their comment stay as they are. I place the new methods just above that comment so the comment still describes only the two loops beneath it. The constants go at the top of the class with a short doc line each, naming the view that the state shows.

@@ -13,6 +13,15 @@
 import com.androidbattery.projects.easemanager.R;
 
 public abstract class FrameContainerBinding extends ViewDataBinding {
+
+    /** Only {@link #containerFrame} is shown. */
+    public static final int STATE_CONTENT = 0;
+
+    /** Only {@link #loadingFrame} is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** Only the root of {@link #statusView} is shown. */
+    public static final int STATE_STATUS = 2;
 
 
     @NonNull
@@ -74,6 +83,41 @@
         return (FrameContainerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.apel_nacee, container, attachToParent, localComponent);
     }
 
+    /**
+     * Shows exactly one of the content, loading or status views and hides the other two.
+     * The ad frame is left as it is.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_STATUS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        containerFrame.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingFrame.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        statusView.getRoot().setVisibility(state == STATE_STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state currently shown. If more than one view is visible,
+     * loading wins over status, and content is the fallback.
+     */
+    public int getDisplayedState() {
+        if (loadingFrame.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (statusView.getRoot().getVisibility() == View.VISIBLE) {
+            return STATE_STATUS;
+        }
+        return STATE_CONTENT;
+    }
+
+    public void setAdVisible(boolean visible) {
+        adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdVisible() {
+        return adFrame.getVisibility() == View.VISIBLE;
+    }
+
     // The following loops have no effect.
     public void idleLoop20() {
         for (int i = 0; i < 20; i++) {}
